The dot indicator can only run its highlight one way: it steps left to right and then jumps from the last dot straight back to the first. Some screens would look better with a back-and-forth sweep, where the highlight travels to the end of the row, turns, and travels back, with no jump. Callers should be able to choose this sweep, and turn it on or off, before or during the animation. Screens that never ask for it must keep today's left-to-right wrap exactly as it is.

Today the stepping logic is all in the handler. Each UPDATE_POINT message either moves selectPosition from pointCount - 1 back to 0 or increments it, and then calls invalidate. onDraw paints the dots, and while isAnim is set it queues the next message 300 ms later. The sequence is therefore always 0,1,2,3,4,0,1,… with a visible jump from the right end to the left end. Nothing in the class lets a caller change that order, so a screen that wants the highlight to bounce between the ends has no way to get it.

The right place to change the order is where the position is advanced, in handleMessage. onDraw only reads selectPosition, and the scheduling in onDraw (the hasMessages check and the 300 ms delay) works the same whatever order the positions come in. Leaving onDraw, onMeasure and the scheduling alone means the timing, the colors and the measured width stay exactly as they are. Only the choice of the next index changes.

A back-and-forth sweep needs memory that the wrap does not: at the middle dot the next index can be one more or one less, depending on which way the highlight is moving. So I add a direction field holding +1 or -1 next to selectPosition. It starts at 1, so the first pass goes left to right as it does now. I also add a boolean that selects the mode, and it defaults to false. That keeps the default behaviour: ScanDeviceActivity only calls startAnim and stopAnim and never touches the new switch, so it keeps the wrap.

In bounce mode the handler computes the candidate selectPosition + direction. If that candidate falls below 0 or above pointCount - 1, it flips direction and recomputes. Flipping before moving, instead of moving and then flipping on the next step, means each end dot is shown for exactly one step per pass. A pass that turned after the move would either run off the row or show the end dot twice in a row. The resulting cycle is 0,1,2,3,4,3,2,1,0,1,… and its period is 2·(pointCount − 1) = 8 steps, against 5 for the wrap.

To check the numbers, take selectPosition 3 with direction 1 and run five steps. Under the present lines and in wrap mode the highlight goes 4,0,1,2,3. In bounce mode it goes 4 (candidate 4 is in range), then 3 (candidate 5 is out of range, so direction becomes -1 and the candidate is 3), then 2, 1, 0. One more step from 0 gives candidate -1, so direction flips back to 1 and the highlight goes to 1.

I considered a small enum for the mode instead of a boolean. There are only two sweeps, and the class has no other option of this kind, so a boolean with a setter and getter is the simplest shape. It can still become an enum later if a third pattern ever appears. I also considered deriving the direction from the previous index instead of storing it, but at the ends that is ambiguous, and it would need another field anyway.

Switching modes mid-animation has to stay sane. Going from bounce to wrap needs no care, because the wrap ignores direction and simply continues from wherever selectPosition is. Going from wrap to bounce resets direction to 1, so the sweep starts rightwards from the current dot. At dot 4 the flip logic turns it round on the next step. The setter returns early when the mode does not change. Without that, repeated calls while bouncing would keep resetting direction to 1 and jerk a leftward pass back to the right.

The setter does not call invalidate or touch the handler. The highlighted dot does not change at the moment of switching, so there is nothing to redraw. The next queued message picks up the new mode on its own, and a non-animating view simply remembers the choice for the next startAnim. Like the rest of this class, the setter is meant to be called on the main thread, where the handler runs. There is then no race between the setter and handleMessage.

stopAnim still leaves selectPosition as it is, and now also leaves direction as it is. A stopped and restarted bounce therefore continues the way it was going, which matches how the wrap resumes from the current dot today. I update the stopAnim comment to say so. onDetachedFromWindow only drops pending messages and changes neither field, so its comment stays true.

The bounce arithmetic assumes at least two dots. With a single dot the flip would still produce an index outside the row. pointCount is a constant 5 here, so this cannot happen now. It is worth remembering if the count ever becomes configurable. Everything else is unaffected: the colors chosen from themeType, the 57dp measured width and the center positions all read only selectPosition and the constants.

Some comments have to follow the change. The header comment currently says the handler advances selectPosition, which implies the forward wrap. It should mention that the order can be a wrap or a back-and-forth sweep. The javadoc on selectPosition says the index is kept in range by the handler's wrap-around, and with the new mode that is no longer the only mechanism, so it should name both. The comment inside the handler describing 0,1,2,3,4,0 stays next to the wrap branch, where it is still accurate.

A test should pin down the exact sequences. Starting from a fresh view, dispatching UPDATE_POINT repeatedly should give 1,2,3,4,0 with the default mode, and 1,2,3,4,3,2,1,0,1 with bounce on. Switching bounce on while at 4 should give 3 next. Switching it on twice while moving left should not reverse the sweep. Switching it off while moving left from 2 should give 3, 4, 0. A stopAnim and startAnim pair in the middle of a leftward bounce should continue leftward, since startAnim immediately sends one step.

@@ -3,8 +3,10 @@
  * highlight every 300 ms. onDraw paints the selected dot in an accent color picked by the app's
  * themeType and paints the other dots in a plain color. If animation is on, onDraw then posts a
  * delayed message to the handler. The handler advances selectPosition and calls invalidate, which
- * runs onDraw again, so the two keep the cycle going. startAnim and stopAnim switch the isAnim
- * flag, and detaching from the window drops any pending step.
+ * runs onDraw again, so the two keep the cycle going. By default the highlight wraps from the last
+ * dot back to the first; setBounce(true) makes it sweep back and forth between the two ends
+ * instead. startAnim and stopAnim switch the isAnim flag, and detaching from the window drops any
+ * pending step.
  */
 package com.belnono.widget.avi;
 
@@ -33,10 +35,19 @@
      */
     private final static int pointCount = 5; //点的总数
     /**
-     * Index of the highlighted dot, kept in 0..pointCount-1 by the handler's wrap-around.
+     * Index of the highlighted dot, kept in 0..pointCount-1 by the handler, either by wrapping
+     * around or by turning at the ends when bounce is on.
      */
     private int selectPosition; //选中的位置
     private boolean isAnim;
+    /**
+     * When true the highlight sweeps back and forth instead of wrapping. Off by default.
+     */
+    private boolean bounce;
+    /**
+     * Step direction used in bounce mode: 1 moves right, -1 moves left. The wrap ignores it.
+     */
+    private int direction = 1;
     private Paint paint;
 
     public LineColorChangeIndicator(Context context) {
@@ -94,12 +105,23 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_POINT:
-                    // Wraps the highlight from the last dot back to the first, giving
-                    // 0,1,2,3,4,0,...
-                    if (selectPosition == pointCount - 1) {
-                        selectPosition = 0;
+                    if (bounce) {
+                        // Turns at either end before moving, so each end dot is shown for one
+                        // step per pass, giving 0,1,2,3,4,3,2,1,0,1,...
+                        int next = selectPosition + direction;
+                        if (next < 0 || next > pointCount - 1) {
+                            direction = -direction;
+                            next = selectPosition + direction;
+                        }
+                        selectPosition = next;
                     } else {
-                        selectPosition++;
+                        // Wraps the highlight from the last dot back to the first, giving
+                        // 0,1,2,3,4,0,...
+                        if (selectPosition == pointCount - 1) {
+                            selectPosition = 0;
+                        } else {
+                            selectPosition++;
+                        }
                     }
                     invalidate();
                     break;
@@ -124,8 +146,29 @@
 
     public void stopAnim() {
         isAnim = false;
-        // The current dot stays highlighted because selectPosition is not reset.
+        // The current dot stays highlighted because selectPosition is not reset. The bounce
+        // direction is kept too, so a restarted sweep carries on the way it was going.
         handler.removeMessages(UPDATE_POINT);
     }
 
+    /**
+     * Chooses how the highlight moves. With bounce off (the default) it wraps from the last dot
+     * back to the first. With bounce on it sweeps to one end, turns and sweeps back. May be called
+     * while animating; the next step uses the new mode. Call on the main thread.
+     */
+    public void setBounce(boolean bounce) {
+        if (this.bounce == bounce) {
+            return;
+        }
+        this.bounce = bounce;
+        if (bounce) {
+            // A new sweep always starts rightwards; at the last dot it turns on the next step.
+            direction = 1;
+        }
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
 }
